The class event test can stop waiting too early: a reply with no rule in it ends the first wait, and the user check can succeed without u2 ever having joined. Make it wait for the rule to exist and prove the removal really removes someone.

Both waits in this test end on a condition that is weaker than the state they stand for. The first keeps polling while `rule.path("attendanceRuleID").isNull()` holds, and Jackson answers true there only for an explicit JSON null. If `data` itself is null or the field is left out, `path` gives a missing node, whose `isNull()` is false. The second wait sends the add and the delete back to back and polls for a size of 1, which is also the size when u1 is stored and u2 is not.

Take a first reply of `{"data":null}`. Today the loop ends after one try, about 200 ms in, with no rule ID in hand, and whatever follows works on nothing. With `hasNonNull("attendanceRuleID")` the same reply counts as not there yet and polling goes on, up to the same 50 tries. A reply of `{"data":{"attendanceRuleID":null}}` keeps polling as it does now, and one with a real ID ends the wait as before. Whether the endpoint ever sends the first shape still has to be checked, but the wait should not depend on it.

For the users, suppose the consumer handles only the first entry of `classuser-add`. The list then holds u1 alone, the size is 1, and the wait ends as if the removal had worked. Under the new lines the test polls for 2 after the add and asserts it, so this case fails with 1 where 2 is expected. Only then does it send `classuser-delete` and poll for 1. The gap also keeps the delete from overtaking the add, should messages ever be consumed in parallel.

I considered just polling longer or sleeping between the two sends, but neither shows that u2 was there; only observing the size of 2 does. The second loop no longer needs its null check, because the first has always filled `users` by then. The cost is a second wait of at most 50 tries, normally cut short as soon as both users appear. The event payloads stay as they are, so what the consumer receives is the same, only with the delete sent later.

@@ -141,8 +141,8 @@
                 + "\",\"signInWay\":1,\"signInType\":\"scanQr\",\"signInTypeContent\":\"23:00\"}]}");
         JsonNode rule = null;
         // The event is consumed later, so this keeps polling while the reply's attendanceRuleID is
-        // JSON null, up to about 10 s.
-        for (int i = 0; i < 50 && (rule == null || rule.path("attendanceRuleID").isNull()); i++) {
+        // JSON null or missing, up to about 10 s.
+        for (int i = 0; i < 50 && (rule == null || !rule.hasNonNull("attendanceRuleID")); i++) {
             Thread.sleep(200);
             rule = call(get("/workbench/attendanceRule/getAttendanceRuleByObjectID/" + classID)).path("data");
         }
@@ -152,15 +152,22 @@
         // The event's signInType comes back as the code of the rule's first condition.
         assertEquals("scanQr", full.path("conditions").path(0).path("code").asText());
 
-        // Two users are added, then u2 removed, so the end state holds only u1.
+        // Two users are added, and both must be rule users before u2 is removed. Otherwise a list
+        // that never held u2 would look the same as one it was removed from.
         sender.convertAndSend("interactionStarExchange", "", "{\"modelCode\":\"classuser-add\",\"classUser\":[{\"classID\":\"" + classID
                 + "\",\"userID\":\"u1\"},{\"classID\":\"" + classID + "\",\"userID\":\"u2\"}]}");
+        JsonNode users = null;
+        for (int i = 0; i < 50 && (users == null || users.size() != 2); i++) {
+            Thread.sleep(200);
+            users = call(get("/workbench/attendanceRuleUser").param("searchAttendanceRuleID", ruleID)).path("data");
+        }
+        assertEquals(2, users.size());
+
         sender.convertAndSend("interactionStarExchange", "", "{\"modelCode\":\"classuser-delete\",\"classUser\":[{\"classID\":\"" + classID
                 + "\",\"userID\":\"u2\"}]}");
-        JsonNode users = null;
         // Polls until exactly one rule user remains; after 50 tries the assertions fail on the
         // last reply.
-        for (int i = 0; i < 50 && (users == null || users.size() != 1); i++) {
+        for (int i = 0; i < 50 && users.size() != 1; i++) {
             Thread.sleep(200);
             users = call(get("/workbench/attendanceRuleUser").param("searchAttendanceRuleID", ruleID)).path("data");
         }
